The drag listener keeps no idea of a drag session. Its shared state is only reset when an end action arrives. If that end never comes, or a new start arrives first, the next drag begins with the previous drag's interested targets still in place. Stray location, drop, entered or exited actions that come before any start, or after an end, still reach the root node.

The manager should track whether a drag is in progress and close a stale session before a new one starts. It should ignore routed actions outside a session. The owning view should be able to query the session and close it when no end action will come.

Today onDrag treats every action on its own. Action 1 runs a DragEventVisitor over the tree rooted at rootNode, then calls dispatchStarted on everything in interestedTargets and returns the flag the visitor wrote. Action 4 runs a c2.a_2 end visitor and then empties interestedTargets. Actions 2, 3, 5 and 6 go to updateTarget, dispatchDrop, dispatchEntered and dispatchExited on the root unconditionally. Nothing remembers that a start has happened. The only place the targets set is ever emptied is the action 4 branch.

That leaves two gaps. First, if a second start arrives without an end in between, the set still holds whatever the earlier session left there. The loop after the visitor then hands dispatchStarted to those leftovers along with the new ones. A view that is detached mid-drag, or any path where the end action is not delivered, leads straight there. Second, a location or drop that arrives when no drag was started is still routed into the tree. A drop outside a session even hands its answer back to the view.

I want an explicit session in the manager. It needs a private flag that says whether a drag is in progress, plus the MultiTypeHolder of the start that opened the session. The end visitor needs an event to be built with, and the start event of the same session is the honest one to give it when no real end event exists. The cleanup that case 4 does today moves into a private finishDrag method. That method runs the end visitor with the given event when its verdict on the root is ContinueTraversal, clears interestedTargets, resets the flag and drops the stored holder. The walk is the same one case 4 uses now, through l_2.z. Case 4 calls finishDrag with its own event and still returns false, and the comment about clearing after the end visitor moves with the code.

The start branch first checks the flag. If a session is still open, it closes it with the stored start event before building the new DragEventVisitor. The new drag then begins with an empty target set and a tree that has seen its end visitor. After dispatchStarted has gone out, the branch marks the session open and stores the new holder, then returns accepted exactly as before. I open the session even when accepted is false. The visitor has already touched the tree and the targets have already been told of the start, so a later cleanup is still owed.

For the routed actions I considered only guarding the drop, since that is the one that answers the view. But a location, entered or exited action outside a session is just as meaningless to the tree. The root would pick a target for a drag that does not exist. So cases 2, 5 and 6 call the root only while the flag is set, and they still return false. Case 3 returns the flag anded with dispatchDrop, so outside a session it answers false and never calls into the tree. Unknown actions still fall to default and report false. The end action deliberately stays unguarded. Running the end visitor and clearing an already empty set is harmless, and it keeps today's behaviour when an end arrives on its own.

The owner also needs a way out when it knows no end will come, for instance when the view leaves the window. A public cancelDrag closes an open session through the same finishDrag path and does nothing when none is open. A public isDragInProgress reports the flag. Both are additions. The DragTargetElement constructor still takes the manager and still reads rootNode, which does not change, so those uses keep compiling and getting the same node and hash. The class header comment has to change too, because it says routed actions always go to the root. It should describe the session, the stale-session close and cancelDrag.

Two sequences show the difference. Take start, location, end, location. Today the final location still calls updateTarget on the root. With the session it is ignored and onDrag returns false, since the end cleared the flag. Now take start, start with no end in between. Today the second start runs its visitor while interestedTargets probably still holds the first session's targets, so they get dispatchStarted a second time. With the session, the second start first runs the end visitor with the first start's holder and clears the set. Only targets gathered for the new drag are told of it. A drop arriving before any start returns false today only if dispatchDrop happens to say so; afterwards it is always false.

Tests should pin down these cases. After a start, isDragInProgress is true whether the start was accepted or not, and after an end it is false. A location, entered, exited or drop with no open session does not reach the root, and the drop returns false. A second start without an end leaves no first-session target receiving dispatchStarted. cancelDrag with no open session is a no-op, and cancelDrag mid-drag clears interestedTargets and makes the next routed action a no-op. Fields start false and null, so the constructor needs no change.

@@ -3,8 +3,10 @@
  * attached to a view as its drag listener. On a drag start (action 1), a DragEventVisitor clears
  * childNode on each node whose v_3 is set, and then each node in interestedTargets gets
  * dispatchStarted. On a drag end (action 4), a second visitor runs and interestedTargets is
- * emptied. Location, drop, entered and exited actions go straight to the root node, each wrapped
- * in a new MultiTypeHolder.
+ * emptied. Each start opens a drag session; a start that finds an earlier session still open
+ * closes it first, as if its end had arrived. Location, drop, entered and exited actions go
+ * straight to the root node while a session is open and are ignored otherwise. Every action is
+ * wrapped in a new MultiTypeHolder. cancelDrag closes an open session when no end will arrive.
  */
 package dragdrop;
 
@@ -22,6 +24,8 @@
     public final DragTargetElement modifierElement;
     public final n.f_2 interestedTargets;
     public final DragTargetNode rootNode;
+    private boolean dragInProgress;
+    private MultiTypeHolder sessionEvent;
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -32,6 +36,11 @@
         DragTargetNode dragTargetNode = this.rootNode;
         switch (action) {
             case 1: {
+                // A start that arrives while an earlier session never saw its end closes that
+                // session first, so its leftover targets are not told about the new drag.
+                if (this.dragInProgress) {
+                    finishDrag(this.sessionEvent);
+                }
                 Ref.BooleanRef dragState = new Ref.BooleanRef();
                 DragEventVisitor dragEventVisitor = new DragEventVisitor(multiTypeHolder, dragTargetNode, dragState);
                 // The walk through l_2.z happens only when the visitor's verdict on the root
@@ -47,35 +56,66 @@
                 while (iterator.hasNext()) {
                     ((DragTargetNode) iterator.next()).dispatchStarted(multiTypeHolder);
                 }
+                // The session opens even when no node accepted, since the tree has already seen
+                // the start and still owes an end.
+                this.dragInProgress = true;
+                this.sessionEvent = multiTypeHolder;
                 return accepted;
             }
             case 2:
                 // Each location event makes the root choose its target again; the listener answers
-                // false.
-                dragTargetNode.updateTarget(multiTypeHolder);
+                // false. Location events outside a session are ignored.
+                if (this.dragInProgress) {
+                    dragTargetNode.updateTarget(multiTypeHolder);
+                }
                 return false;
             case 3:
                 // Only start and drop pass a handler's answer back to the view; every other
-                // action, including unknown ones, reports false.
-                return dragTargetNode.dispatchDrop(multiTypeHolder);
-            case 4: {
-                c2.a_2 endVisitor = new c2.a_2(9, multiTypeHolder);
-                if (endVisitor.i(dragTargetNode) == continueTraversal) {
-                    l_2.z(dragTargetNode, endVisitor);
+                // action, including unknown ones, reports false. A drop outside a session is
+                // refused without reaching the tree.
+                return this.dragInProgress && dragTargetNode.dispatchDrop(multiTypeHolder);
+            case 4:
+                finishDrag(multiTypeHolder);
+                return false;
+            case 5:
+                if (this.dragInProgress) {
+                    dragTargetNode.dispatchEntered(multiTypeHolder);
                 }
-                // Cleared after the end visitor, so the next start begins with an empty set.
-                targets.clear();
-                return false;
-            }
-            case 5:
-                dragTargetNode.dispatchEntered(multiTypeHolder);
                 return false;
             case 6:
-                dragTargetNode.dispatchExited(multiTypeHolder);
+                if (this.dragInProgress) {
+                    dragTargetNode.dispatchExited(multiTypeHolder);
+                }
                 return false;
             default:
                 return false;
         }
+    }
+
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /*
+     * Closes the open drag session as if its end action had arrived, for owners that know no end
+     * will be delivered. Does nothing when no session is open.
+     */
+    public final void cancelDrag() {
+        if (this.dragInProgress) {
+            finishDrag(this.sessionEvent);
+        }
+    }
+
+    private void finishDrag(MultiTypeHolder event) {
+        DragTargetNode dragTargetNode = this.rootNode;
+        c2.a_2 endVisitor = new c2.a_2(9, event);
+        if (endVisitor.i(dragTargetNode) == c2_2.ContinueTraversal) {
+            l_2.z(dragTargetNode, endVisitor);
+        }
+        // Cleared after the end visitor, so the next start begins with an empty set.
+        this.interestedTargets.clear();
+        this.dragInProgress = false;
+        this.sessionEvent = null;
     }
 
     public DragAndDropManager() {
